The fake FPE service cannot finish an operation. Completing a new operation, a recent or a template throws NotImplementedError, so any flow run against the fake dies at its last call. The log is also misleading: every execute, and every recent or template check, is logged as "dynamicOperationCheck".

All three complete calls should return a response after the same short delay as check and execute, accepting any confirmation value. Each check, execute and complete call should be logged under its own method name. The payloads and delays of existing check and execute calls must stay as they are.

The fake covers three sources: new operations, recents and templates. Each source has a check, an execute and a complete call. Check and execute answer from the new_check and new_exec fixtures, but dynamicOperationComplete, dynamicRecentComplete and dynamicTemplateComplete each consist of a single TODO("not implemented"). In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so a caller that only catches Exception does not handle it.

That makes the fake useful only up to the penultimate call. FPEWebService constructs FPEFakeApiService() with no arguments, so the fake has to stay constructible that way. Nothing in this change needs configuration, so I leave the constructor alone.

The second problem is the log. dynamicOperationExecute logs "dynamicOperationCheck", which looks like a copy of the line in the check method. The recent and template versions log nothing themselves; they forward to the operation versions and inherit their message. As a result, six different calls produce one identical log line. Once completion works and a whole flow can be followed, that line should say which call was actually made.

The two problems meet in the forwarding. If I only filled in dynamicOperationComplete and let the recent and template versions forward to it, completion would work, but all three sources would log as an operation. If I added a log line to each forwarding method and kept the forwarding, a recent check would log twice, once under its own name and once under the operation's name. Neither result is what I want.

So I separate the two jobs. Each public check, execute and complete method logs its own name, and the response for each phase comes from a private function: checkResponse, executeResponse and completeResponse. Sharing the payload between sources is still right, because the ids are ignored anyway. It simply no longer has to go through another public method and pick up that method's log message.

I considered one generic helper that takes the JSON, the class and the delay. It would need a type parameter that satisfies both getObjectFromJSON and FakeApiService.delay, and a delay parameter of exactly the type that delay expects, whereas the literal 500 adapts to either Int or Long. Three concrete functions keep the library calls in the form they already have, so they carry no such risk. They also give each phase an obvious place to change its payload later.

The content of the completion response needs a decision. A new raw resource would match the other fixtures, but I would have to add another file and invent field names for OperationCompleteResponse. The step sequence already answers with an empty JSON object once "step2" has been submitted, meaning that there is nothing more to send. Completion is a similar end point, so I reuse that payload. I give it the name emptyJson so that both uses refer to the same value.

The consequence is that whatever fields OperationCompleteResponse declares are left without values from the JSON. If the code that consumes the response reads one of them as non-null, it could still fail there. Parsing "{}" into a response type already happens for steps, so the mechanism is not new, but how the completion result is consumed still has to be checked. If a field turns out to be required, completeResponse is the only function that has to change.

Take dynamicRecentComplete("r1", "t1", "1234"). Under the present lines it throws NotImplementedError with the message "An operation is not implemented: not implemented", and nothing is logged. Under the new lines it logs "dynamicRecentComplete", parses "{}" into an OperationCompleteResponse, passes it through FakeApiService.delay with 500 and returns it. The operation and template versions behave the same way under their own names.

Now take dynamicTemplateExecute("t7", params, "t1", "1234"). Today it forwards to dynamicOperationExecute, logs "dynamicOperationCheck" and returns the parsed new_exec fixture with a delay value of 500. Afterwards it logs "dynamicTemplateExecute" and returns the same parsed fixture with the same value. Only the log message differs, and there is still exactly one pass through FakeApiService.delay, because the template method calls executeResponse directly.

I accept every confirmVal, including an empty string, and I do not compare transRef with anything that was executed earlier. Rejecting a value would require knowing how the real server reports a refusal, and inventing that would make the fake misleading. Remembering executed references would also add state to a class that currently answers every call it implements from constants. The check and execute calls ignore their arguments in the same way, so completion is consistent with them.

Some comments have to change along with the code. The header says that the recent and template calls forward to the operation versions with uid in place of operationId, which stops being true. The comment in dynamicRecentCheck about uid taking that place goes for the same reason, as does the one in dynamicTemplateExecute about a non-null confirmVal fitting a nullable parameter. The header should now describe the three shared responses and include completion among the phases.

In the step method, replacing the literal with emptyJson has no effect on behaviour. A step_id of "step2" still selects the string "{}", "step1" still selects step2Json, and anything else still falls through to the else branch. The reason to touch that branch at all is to keep the two empty answers from drifting apart by accident.

A test should call all three complete methods and pin down that each returns a non-null response instead of throwing, including with an empty confirmVal. It should also confirm that check and execute still yield the new_check and new_exec payloads for every source. If the log can be captured, one assertion per method that its own name appears exactly once would guard against the old forwarding coming back. Because the fixtures come from raw resources and the log is android.util.Log, such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the FPE server by parsing canned JSON from raw resources into the response types.
  * Each response is passed through FakeApiService.delay with a fixed value of 1000 or 500. The
- * recent and template check and execute calls forward to the operation versions, passing uid as
- * operationId. Because those ids are ignored, every source gets the same check and execute
+ * check, execute and complete calls exist for new operations, recents and templates. Each of them
+ * logs its own name and then returns the response shared by that phase: checkResponse,
+ * executeResponse or completeResponse. Because the ids are ignored, every source gets the same
  * payloads. Step responses follow a sequence chosen by the step_id entry in params.
  */
 package com.garratro.android.module.fpe.net
@@ -41,6 +42,12 @@
     private val newExecJson: String by Raw(R.raw.new_exec)
 
     /**
+     * Answers the calls that end a flow and have no fixture of their own: the step request after
+     * the last step, and every complete.
+     */
+    private val emptyJson = "{}"
+
+    /**
      * operationType and filterString are ignored, so every call returns the same groups fixture.
      */
     override fun dynamicOperationGroups(operationType: DynamicOperationGroupType?, filterString: String?): DynamicOperationGroupsResponse {
@@ -74,7 +81,7 @@
         // Simulates a two-step operation driven by the step id sent in params
         val json = when (params?.get("step_id") ?: "") {
             "step1" -> step2Json
-            "step2" -> "{}"
+            "step2" -> emptyJson
             else -> step1Json
         }
         return FakeApiService.delay(
@@ -90,11 +97,7 @@
      */
     override fun dynamicOperationCheck(operationId: String, params: Map<String, String>): OperationCheckResponse {
         Log.d(TAG, "dynamicOperationCheck")
-        return FakeApiService.delay(
-            TAG,
-            FakeWebServiceStorage.getObjectFromJSON(newCheckJson, OperationCheckResponse::class.java),
-            500
-        )
+        return checkResponse()
     }
 
     override fun dynamicOperationExecute(
@@ -103,7 +106,65 @@
         transRef: String,
         confirmVal: String?
     ): OperationExecuteResponse {
-        Log.d(TAG, "dynamicOperationCheck")
+        Log.d(TAG, "dynamicOperationExecute")
+        return executeResponse()
+    }
+
+    /**
+     * Any confirmVal is accepted, and transRef is not compared with earlier execute calls. The
+     * same holds for completing recents and templates.
+     */
+    override fun dynamicOperationComplete(operationId: String, transRef: String, confirmVal: String): OperationCompleteResponse {
+        Log.d(TAG, "dynamicOperationComplete")
+        return completeResponse()
+    }
+
+    override fun dynamicRecentCheck(uid: String, params: Map<String, String>): OperationCheckResponse {
+        // uid is unused, so recents get the same check fixture as new operations.
+        Log.d(TAG, "dynamicRecentCheck")
+        return checkResponse()
+    }
+
+    override fun dynamicRecentExecute(uid: String, params: Map<String, String>, transRef: String, confirmVal: String?): OperationExecuteResponse {
+        Log.d(TAG, "dynamicRecentExecute")
+        return executeResponse()
+    }
+
+    override fun dynamicRecentComplete(uid: String, transRef: String, confirmVal: String): OperationCompleteResponse {
+        Log.d(TAG, "dynamicRecentComplete")
+        return completeResponse()
+    }
+
+    override fun dynamicTemplateCheck(uid: String, params: Map<String, String>): OperationCheckResponse {
+        Log.d(TAG, "dynamicTemplateCheck")
+        return checkResponse()
+    }
+
+    override fun dynamicTemplateExecute(uid: String, params: Map<String, String>, transRef: String, confirmVal: String): OperationExecuteResponse {
+        Log.d(TAG, "dynamicTemplateExecute")
+        return executeResponse()
+    }
+
+    override fun dynamicTemplateComplete(uid: String, transRef: String, confirmVal: String): OperationCompleteResponse {
+        Log.d(TAG, "dynamicTemplateComplete")
+        return completeResponse()
+    }
+
+    /**
+     * The new_check fixture, shared by operations, recents and templates.
+     */
+    private fun checkResponse(): OperationCheckResponse {
+        return FakeApiService.delay(
+            TAG,
+            FakeWebServiceStorage.getObjectFromJSON(newCheckJson, OperationCheckResponse::class.java),
+            500
+        )
+    }
+
+    /**
+     * The new_exec fixture, shared by operations, recents and templates.
+     */
+    private fun executeResponse(): OperationExecuteResponse {
         return FakeApiService.delay(
             TAG,
             FakeWebServiceStorage.getObjectFromJSON(newExecJson, OperationExecuteResponse::class.java),
@@ -111,35 +172,14 @@
         )
     }
 
-    override fun dynamicOperationComplete(operationId: String, transRef: String, confirmVal: String): OperationCompleteResponse {
-        TODO("not implemented")
-    }
-
-    override fun dynamicRecentCheck(uid: String, params: Map<String, String>): OperationCheckResponse {
-        // uid is passed in operationId's place; since that id is unused, recents get the same
-        // check fixture as new operations.
-        return dynamicOperationCheck(uid, params)
-    }
-
-    override fun dynamicRecentExecute(uid: String, params: Map<String, String>, transRef: String, confirmVal: String?): OperationExecuteResponse {
-        return dynamicOperationExecute(uid, params, transRef, confirmVal)
-    }
-
-    override fun dynamicRecentComplete(uid: String, transRef: String, confirmVal: String): OperationCompleteResponse {
-        TODO("not implemented")
-    }
-
-    override fun dynamicTemplateCheck(uid: String, params: Map<String, String>): OperationCheckResponse {
-        return dynamicOperationCheck(uid, params)
-    }
-
-    override fun dynamicTemplateExecute(uid: String, params: Map<String, String>, transRef: String, confirmVal: String): OperationExecuteResponse {
-        // The non-null confirmVal fits the nullable parameter of dynamicOperationExecute, so
-        // templates share the new_exec fixture.
-        return dynamicOperationExecute(uid, params, transRef, confirmVal)
-    }
-
-    override fun dynamicTemplateComplete(uid: String, transRef: String, confirmVal: String): OperationCompleteResponse {
-        TODO("not implemented")
+    /**
+     * An empty response, shared by operations, recents and templates.
+     */
+    private fun completeResponse(): OperationCompleteResponse {
+        return FakeApiService.delay(
+            TAG,
+            FakeWebServiceStorage.getObjectFromJSON(emptyJson, OperationCompleteResponse::class.java),
+            500
+        )
     }
 }
